On the push settings screen, nothing stops the user while an update is on its way to the server. The done button can be pressed again, which sends a second identical request and gives a second toast or dialog. The switches can also be flipped during the request. That change is shown on screen and kept in the working copy, but it was not part of what was sent, and the success toast still reports the modification as complete. While an update is pending, the screen should accept no more edits or submissions, so what the user sees matches what the server received.

Today every checkbox handler writes its "y" or "n" straight into `pushConfig`. `requestUpdate` copies the five flags out of that object into an `UpdatePushConfigRequest` at the moment it is built. It then calls `showNetworkProgress()` and queues the call. Each path through the callbacks hides the progress indicator again: the null body, the non-zero code, success, and `onFailure`. Between queueing and the callback, though, nothing in the activity knows a request is outstanding. `onClick_Done` calls `requestUpdate()` unconditionally, and the checkboxes stay enabled.

That gap causes two concrete faults. The first is a double submission. A second tap on done builds a second request from the same `pushConfig` and queues it too. The server gets two updates, the user gets two toasts, and the first callback hides the progress indicator while the second request is still running. The second fault is worse because it misleads the user. Suppose `myLetterCommentYn` is "n" and the user checks it. `pushConfig` now holds "y", the user taps done, and the request carries "y". The user then unchecks the box before the response arrives. The handler writes "n" into `pushConfig`, the response comes back with code 0, and the toast shows `message_modify_complete`. The screen now says "off", the server stores "on", and the user has been told the change is saved.

The fix I want is to lock the form for the lifetime of one request. I add a `boolean updating` field, plus a small method that sets it and calls `setEnabled` on the five checkboxes and on the done button. `requestUpdate` sets the lock just before `showNetworkProgress()`. Every callback path releases it next to its `hideNetworkProgress()` call, so the lock and the indicator always go together. To disable the done button I need a reference to it. The id `R.id.doneButton` already exists because `@OnClick` uses it, so I bind it with `@BindView` as a plain `View`. I don't know the concrete widget class, and `setEnabled` is all I call on it. ButterKnife allows a `@BindView` and an `@OnClick` on the same id.

Disabling the button alone would not be enough, for two reasons. A second tap can arrive in the same frame, before the disabled state takes effect, so `onClick_Done` also returns early when `updating` is already set. That check is cheap and makes the guard independent of view timing. And the checkbox fault cannot be solved at the button at all. It needs the boxes themselves to stop accepting input, so I disable them too.

I considered two alternatives the code suggests. One is to snapshot `pushConfig` and leave the checkboxes live. The request already is a snapshot, so that changes nothing: the later edit still lands in `pushConfig` while the toast claims success. The other is to send a fresh request on every checkbox change. That would make the done button pointless and multiply requests, which is the opposite of what this screen's design intends. Locking the form keeps the existing "edit, then press done" model and only closes the window in which it goes wrong.

`setEnabled` does not touch the checked state, so it does not fire `@OnCheckedChanged`, and `pushConfig` is not modified by locking or unlocking. Nothing that `initData` or the handlers do depends on the enabled state, so they need no change. The `onCreate` remark about handlers firing during `initData` stays accurate.

For the error paths, the lock must be released on all four exits: the null body, a non-zero code that shows a dialog, code 0 that shows the toast, and `onFailure`. If it is not, the screen stays frozen after a network error. Releasing next to each existing `hideNetworkProgress()` keeps that symmetric with how the indicator is already handled. The comment above `showNetworkProgress()` and the one in `onFailure` both describe what happens on those paths, so I update them to mention the lock.

`updating` is not put into the bundle, and it should not be. If the activity is recreated mid-request, the new instance starts unlocked with a fresh form. The old callback will probably act only on the old instance's views, which is no worse than today. The saved `pushConfig` still carries whatever the user had toggled, exactly as before.

Take the two examples under the new lines. A double tap sends one request: the first click sets `updating` and disables done, and the second click either hits a disabled button or returns from `onClick_Done`. One toast appears, and the indicator hides when that single response arrives. In the toggle case, `myLetterCommentYn` cannot be unchecked while the "y" request is pending. After the success toast the form unlocks with the box still checked, which matches the server. If the request fails, the form unlocks with the user's edits intact, and pressing done retries them.

A test should pin down four things. Two clicks on done before any response produce exactly one `updatePushConfig` call. All six views are disabled between enqueue and callback. Each of the four callback outcomes (null body, error code, code 0, failure) leaves them enabled again and `updating` false. Toggling a box while locked must not change `pushConfig`.

@@ -55,6 +55,16 @@
   @BindView(R.id.boardMyCommentReplyYn)
   CheckBox boardMyCommentReplyYn;
 
+  @BindView(R.id.doneButton)
+  View doneButton;
+
+  /**
+   * True from the moment an update is queued until its callback runs. While it is set the
+   * checkboxes and the done button are disabled, so the flags that were sent are the ones shown on
+   * screen and a second request cannot be started.
+   */
+  private boolean updating;
+
   /**
    * The toast text shown after a successful update.
    */
@@ -185,7 +195,26 @@
 
   @OnClick(R.id.doneButton)
   void onClick_Done(View view) {
+    // Ignore a click that arrives before the button is disabled or while a request is pending.
+    if (updating) {
+      return;
+    }
     requestUpdate();
+  }
+
+  /**
+   * Locks or unlocks the form around an update. The checkboxes keep their checked state, so no
+   * check-change handler runs and pushConfig is left as it is.
+   */
+  private void setUpdating(boolean updating) {
+    this.updating = updating;
+    boolean enabled = !updating;
+    myLetterBestLetterYn.setEnabled(enabled);
+    myLetterCommentYn.setEnabled(enabled);
+    letterMyCommentReplyYn.setEnabled(enabled);
+    myBoardCommentYn.setEnabled(enabled);
+    boardMyCommentReplyYn.setEnabled(enabled);
+    doneButton.setEnabled(enabled);
   }
 
   private void requestUpdate() {
@@ -202,8 +231,9 @@
     req.setBoardMyCommentReplyYn(pushConfig.getBoardMyCommentReplyYn());
 
     Call<UpdatePushConfigResponse> call = HttpService.api.updatePushConfig(req);
-    // The progress indicator is shown before the call is queued, and each path through the
-    // callbacks below hides it again.
+    // The form is locked and the progress indicator shown before the call is queued, and each path
+    // through the callbacks below unlocks the form and hides the indicator again.
+    setUpdating(true);
     showNetworkProgress();
     call.enqueue(new Callback<UpdatePushConfigResponse>() {
       @Override
@@ -214,6 +244,7 @@
         UpdatePushConfigResponse res = response.body();
         if (res == null) {
           Logger.e(response.toString());
+          setUpdating(false);
           hideNetworkProgress();
           return;
         }
@@ -229,14 +260,16 @@
           Logger.d(res.toString());
           showToast(message_modify_complete);
         }
+        setUpdating(false);
         hideNetworkProgress();
       }
 
       @Override
       public void onFailure(Call<UpdatePushConfigResponse> call, Throwable t) {
-        // A network or conversion failure is only logged; the progress indicator is hidden with no
-        // message to the user.
+        // A network or conversion failure is only logged; the form is unlocked and the progress
+        // indicator is hidden with no message to the user.
         Logger.e(t.toString());
+        setUpdating(false);
         hideNetworkProgress();
       }
     });
